The emoji panel cannot give up its face-selection listener, so a host that no longer wants selections has no way to turn them off. Also, calling setSelectListener again leaves the previous adapter listening for page changes, so stale adapters keep updating the shared indicator. Hosts need a clean way to replace or drop the listener.

Each call to setSelectListener builds a fresh EmojiPagerAdapter2, which gets the shared faceLlIndicator container, the page size and the listener. The call installs it both as the pager's adapter and as a page-change listener. Only the adapter slot is replaced. The earlier adapter stays registered through addOnPageChangeListener, and the inline comment says so openly. There is also no call that takes the listener away. The only way to swap it is to rebuild, and that makes the listener stacking worse. A caller-side pager adapter creates the panel and calls setSelectListener once, but nothing in the view stops repeated calls.

I want one public operation that drops the selection listener: it unregisters the current adapter and empties the pager. setSelectListener should use the same unregistering step before it installs the new adapter. Sharing that step in one small private helper keeps the two paths consistent. I prefer this to tracking every adapter that was ever added, because the view holds only one adapter field and only that one can still be registered. The emoji pager is probably an androidx ViewPager. It offers removeOnPageChangeListener next to addOnPageChangeListener and accepts setAdapter(null), but I still have to check the binding's field type.

Example: call setSelectListener(a), then setSelectListener(b). Today the pager ends up with two page-change listeners, the adapters built for a and b, and both react to every swipe on the same indicator. With the change, only b's adapter is registered. After clearing, the pager has no adapter and no listener from this view, and adapter is null. The first call still works as before, because the helper does nothing while adapter is null. The existing caller's sequence of setOnePageTotalNum(20), setSelectListener and containsMood therefore behaves exactly as it does now.

One edge case needs attention. After clearing, containsMood fails just as it does before any listener is set, because it still dereferences adapter. I will update its comment to say that, and I will also reword the comment in setSelectListener that describes listener stacking, since stacking no longer happens. A test should check that two setSelectListener calls leave exactly one registered listener, and that clearing leaves the pager with a null adapter.

@@ -61,7 +61,7 @@
      * 检查文案中是否有表情
      */
     public boolean containsMood(String text) {
-        // Throws if called before setSelectListener, because adapter is still null then.
+        // Throws if called before setSelectListener or after clearSelectListener, because adapter is null then.
         return adapter.isEmoji(text);
     }
 
@@ -81,12 +81,27 @@
      * @param sourceVoice 是否为语音来源
      */
     public void setSelectListener(ChatFaceAdapter.OnFaceActionListener l, boolean sourceVoice) {
-        // Each call replaces the adapter with a new one.
+        // Each call replaces the adapter with a new one; the old adapter, if any, stops listening
+        // for page changes, so only the current adapter updates the indicator.
+        detachAdapter();
         adapter = new EmojiPagerAdapter2(getContext(), binding.faceLlIndicator, onePageTotalNum, l, sourceVoice);
         binding.emojiViewPager.setAdapter(adapter);
-        // The old adapter, if any, is not removed as a page-change listener, so repeated calls add
-        // further listeners.
         binding.emojiViewPager.addOnPageChangeListener(adapter);
+    }
+
+    /**
+     * 移除表情选择监听，清空表情分页
+     */
+    public void clearSelectListener() {
+        detachAdapter();
+        binding.emojiViewPager.setAdapter(null);
+    }
+
+    private void detachAdapter() {
+        if (adapter != null) {
+            binding.emojiViewPager.removeOnPageChangeListener(adapter);
+            adapter = null;
+        }
     }
 
     /**
